Cleanup after each test in this class always switches the assignment entry on, whatever the setting was before. If a run starts with it off, the class leaves it on for whatever runs next in the same process. Each test should leave the setting as it found it.

restoreConfig runs after every test and writes a literal true into AtworkConfig.MAIN_FAB_BOTTOM_POP_CONFIG.assignment. Its comment explains that true is the value the tests expect at their start, so the method is less a restore than a reset to an assumption. It is only correct while the flag really does start out true. The flag is reached through the class name, so it is shared by everything that runs in the same process, and a wrong value written here outlives this class.

Two starting values show the difference. If the flag is true at the start and a test sets it to false, the present cleanup writes true, and the new one writes the remembered true, so nothing changes. If the flag is false at the start, the present cleanup turns it to true after the very first test, even one that never touches it. Later tests then see a value that the configuration never had, and results depend on which test runs first. With the remembered value, false goes back to false and every test meets the same starting state.

I read the flag in a @Before method and keep it in an instance field. JUnit makes a new instance for each test, so the field never carries a value from one test to another. I considered also forcing the flag to true before each test, since the expectations assume it. That would hide a changed default, whereas a test that relies on the entry being on should fail when it is not. Keeping a fixed literal in the cleanup and merely correcting it would repeat the same assumption.

The comment in restoreConfig has to change too, because it justifies the fixed true. No new assertion is needed: the existing tests keep their expectations, and the only thing that differs is the value left behind when the flag did not begin as true.

@@ -28,6 +28,7 @@
 import com.selnotro.atwork.oct.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,21 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    // The assignment flag as the current test found it.
+    private boolean assignmentAtStart;
+
+    @Before
+    public void rememberConfig() {
+        // The flag is shared by everything in the process, so its value is read before a test can
+        // change it.
+        assignmentAtStart = AtworkConfig.MAIN_FAB_BOTTOM_POP_CONFIG.assignment;
+    }
+
     @After
     public void restoreConfig() {
-        // Back to true, the value the tests expect at their start; otherwise the false set in
+        // Back to the value found at the start, whichever it was; otherwise the false set in
         // chatListShows... would carry into later tests in the same process.
-        AtworkConfig.MAIN_FAB_BOTTOM_POP_CONFIG.assignment = true;
+        AtworkConfig.MAIN_FAB_BOTTOM_POP_CONFIG.assignment = assignmentAtStart;
     }
 
     @Test
